The daily alarm tests handle a single open of the app, so nothing covers a user who comes back. If later opens armed the reminder or the news brief again, users would get duplicate notifications and these tests would still pass. They also cannot tell a notification posted by the alarm from one that the open itself had already posted. Please cover repeated opens for both daily receivers, with exactly one alarm each. Also check that nothing is shown before an alarm fires. A wrong number of alarms should produce a failure that names the receiver.

The helper firstOpenThenFire does everything in one go. It grants the permission, removes PreferenceKeys.firstOpen, invokes OnOpenTrackingAction once, selects the alarm for the receiver with single, sends it and returns the titles of the active notifications. That is enough for a fresh install, but the action runs exactly once per test. The first-open flag exists so that later opens can behave differently, and no test here reaches a later open.

The second gap is about what the returned titles prove. The polling loop waits only while activeNotifications is empty, and the helper never looks at the notifications before it sends the alarm. The tests therefore show that the expected title is present at the end, but not that the alarm put it there.

Take three opens where each one arms a separate alarm for SmsDefaultReminderAlarmReceiver. Today a test performs only the first open, so scheduledAlarms holds one matching entry, single succeeds and the fault goes unnoticed. With two later opens requested, three entries match, and the count check fails with an expected value of 1 and an actual value of 3. Now suppose that the open itself posts "Daily Brief" and the receiver posts nothing. At present the loop ends at once and the list equals the expected one, so the test passes. With a check before send, the same situation fails, because the list should be empty at that point.

I want the number of later opens to be an option of the helper, with a default of 0, so that the existing calls keep their meaning. The opening part moves into its own function, because one of the new tests needs the opens and the alarm count without firing anything. Within that function the flag is removed once, before the first open, and all opens then share the same PreferencesDataStore instance. Removing the flag before every open would turn each of them into a first open, which is not the case I am after. Creating a new store object for every open would add a second variable to the test for no benefit.

Selecting the alarm also becomes a function of its own. The current single call already rejects zero or several matches, so that strictness has to stay. However, its exception says only that the collection contains no matching element or more than one. If I filter first and compare the size with 1 under a message that contains the receiver's simpleName, the failure says which receiver is affected and how many alarms it has. The element is taken with single only after that comparison.

For the repeated opens I add two tests. One performs two later opens and checks the alarm count for both NewsThreadAlarmReceiver and SmsDefaultReminderAlarmReceiver. The other performs the same opens and then fires the reminder, to show that the remaining alarm still works. Two later opens are a little stronger than one, since a fault that only begins after the flag has been stored would have two chances to appear.

I do not fire the news alarm in a repeated-open test. The news test needs a seeded message database, and a second test would have to seed it again through MessageDatabase.getInstance, which probably returns a shared instance. Reusing that instance across Robolectric tests can be fragile, and the alarm count already covers what later opens could break for that receiver.

The check before firing has a limit that I accept. It reads the notifications directly after the opens, so it catches whatever the open has posted by then, but not something that a background thread posts a moment later. Waiting a fixed time would slow every test down and still prove nothing definite. Idling the main looper earlier could run other queued work before the check, so I leave the idle call where it is, after send. Reading the titles moves into a small function, so that the check before firing and the final result use the same title extra.

The new expectations rest on the open action treating a later open as not the first, or else arming with a matching PendingIntent that replaces the earlier alarm. Either should leave one alarm, and it is probably one of the two, but running the tests has to confirm it. The header comment and the class comment both speak of the first open only, so they need to mention the later opens and the check before firing as well.

@@ -1,10 +1,12 @@
 /*
  * Checks that handling the app's first open arms an alarm for each daily receiver, and that firing
- * that alarm makes the receiver post a notification with the expected title. The shared helper
- * grants the notification permission and clears the first-open flag so the open counts as the
- * first. It then runs the open action, picks the one scheduled alarm whose PendingIntent targets
- * the receiver, sends it and polls the NotificationManager. The news test first seeds the message
- * database with one thread holding one message.
+ * that alarm makes the receiver post a notification with the expected title. Later opens must
+ * leave one alarm per receiver. The shared helpers grant the notification permission and clear the
+ * first-open flag so the open counts as the first. They then run the open action, once more for
+ * each later open a test asks for, and pick the one scheduled alarm whose PendingIntent targets the
+ * receiver. After checking that nothing is shown yet, they send it and poll the
+ * NotificationManager. The news test first seeds the message database with one thread holding one
+ * message.
  */
 package com.pelnevan.sms
 
@@ -32,22 +34,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's first open arms its daily alarms; each, when it fires, posts its notification. */
+/** The app's first open arms its daily alarms, later opens add none; each, when it fires, posts its notification. */
 @RunWith(RobolectricTestRunner::class)
 class DailyAlarmsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Handles the app's first open, fires the alarm it armed for receiver and gives the titles then shown. */
-    private fun firstOpenThenFire(receiver: Class<*>): List<String?> {
+    /** Handles the app's first open, then as many later ones as asked for, all on the same store. */
+    private fun openApp(laterOpens: Int = 0) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = PreferencesDataStore(app)
         runBlocking {
             prefs.dataStore.edit { it.remove(PreferenceKeys.firstOpen) }   // a fresh install: the store outlives a test
-            OnOpenTrackingAction(OnOpenTracking(), app, prefs).invoke()      // as MainActivity.onCreate runs it
+            repeat(1 + laterOpens) {
+                OnOpenTrackingAction(OnOpenTracking(), app, prefs).invoke()  // as MainActivity.onCreate runs it
+            }
         }
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    }
+
+    /** Gives the alarm armed for receiver; fails unless there is exactly one. */
+    private fun onlyAlarmFor(receiver: Class<*>) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+            .also { assertEquals("alarms armed for ${receiver.simpleName}", 1, it.size) }
+            .single()
+
+    /** Reads the standard title extra; a notification without one shows up as null in the list. */
+    private fun shownTitles(): List<String?> =
+        notifications.activeNotifications.map { it.notification.extras.getString("android.title") }
+
+    /** Opens the app, fires the alarm armed for receiver and gives the titles then shown. */
+    private fun firstOpenThenFire(receiver: Class<*>, laterOpens: Int = 0): List<String?> {
+        openApp(laterOpens)
+        val alarm = onlyAlarmFor(receiver)
+        // Otherwise a notification posted by the open itself would pass for the alarm's.
+        assertEquals("titles shown before the alarm fires", emptyList<String?>(), shownTitles())
         alarm.operation!!.send()
         // Runs the broadcast that send() queued on the main looper, which starts the receiver.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,8 +76,7 @@
         // Bounded poll: if nothing is posted within 10 s, the list below is empty and the equality
         // check fails on it.
         while (notifications.activeNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
-        // Reads the standard title extra; a notification without one shows up as null in the list.
-        return notifications.activeNotifications.map { it.notification.extras.getString("android.title") }
+        return shownTitles()
     }
 
     @Test
@@ -75,4 +95,19 @@
     fun defaultSmsReminderAlarmPostsTheReminder() {
         assertEquals(listOf("Level up your messaging experience!"), firstOpenThenFire(SmsDefaultReminderAlarmReceiver::class.java))
     }
+
+    @Test
+    fun laterOpensLeaveOneAlarmPerReceiver() {
+        openApp(laterOpens = 2)
+        onlyAlarmFor(NewsThreadAlarmReceiver::class.java)
+        onlyAlarmFor(SmsDefaultReminderAlarmReceiver::class.java)
+    }
+
+    @Test
+    fun defaultSmsReminderAlarmStillPostsAfterLaterOpens() {
+        assertEquals(
+            listOf("Level up your messaging experience!"),
+            firstOpenThenFire(SmsDefaultReminderAlarmReceiver::class.java, laterOpens = 2)
+        )
+    }
 }
